The heart rate measurement can show a BPM when the detected beats have no regular rhythm. Two beat intervals that happen to be similar are enough for a result, even if every other interval disagrees or beats are absent for seconds. A number should appear only when the steady rhythm holds for most of the time between the first and last beat. Otherwise, no pulse should be found.

The weak point is the last stage, where the detected beats become a BPM. The code takes the differences between neighbouring beats, keeps those between `MIN_BEAT_MS` and `MAX_BEAT_MS`, finds their median, and keeps the ones within `OUTLIER` of it as `steady`. The only demand on `steady` is that it holds at least two values. Nothing compares it with what was thrown away, so a nearly random series of dips can still yield a confident number. For a health reading, that is worse than no number.

Take beat intervals of 500, 1200, 700, 1900, 800, 350 and 1500 ms. All seven are plausible, the median is 800, and the accepted band is 600 to 1000. Only 700 and 800 fall inside it, their mean is 750, and the present lines return 80 BPM. With the new condition, the steady intervals add up to 1500 ms of the 6950 ms between the first and last beat, about 22 %, so the result is null.

I could require that most of the intervals, by count, are steady, but that misjudges long pauses. With intervals of 800, 2600, 850, 4000 and 820 ms, three of five agree, yet there is no rhythm for 6600 of the 9070 ms. Today the two long intervals are filtered out before the median is taken, and the result is about 73 BPM. Weighing by time gives the steady part 2470 ms, about 27 %, and rejects it. So I keep the unfiltered intervals as well and compare the sum of `steady` with their sum. Tightening `OUTLIER` is not a substitute, because it would discard natural variation in a real pulse and still accept any two values that match.

The share must not punish an ordinary measurement. I measure it against the time from the first to the last beat and not against the whole sample window, because the partial beats at the edges of a short window would otherwise count against a clean signal. A perfectly regular pulse therefore has a share of 1. Ten intervals of 800 ms plus two of 1600 ms, where a beat was missed, give 8000 of 11200 ms, about 71 %, and still 75 BPM. I set the limit at one half, and a share of exactly one half passes. This does not exclude every chance rhythm, but it removes the cases where the reported rate describes only a minority of the time.

The calculation moves into a small private helper that takes the beats, which leaves the signature of `computeBpm` alone. Callers notice only that null comes back more often. `HeartRateMeasureActivity` already handles `ACTION_RESULT_NOT_DETECT`, so it probably needs no change, though an unsteady measurement may now take longer to finish. Tests should pin down that scattered dips give null, that a few regular beats separated by long pauses give null, and that a regular pulse with an occasional missed beat keeps its BPM.

@@ -135,6 +135,8 @@
         private const val MIN_BEAT_MS = 300L
         private const val MAX_BEAT_MS = 2_000L
         private const val OUTLIER = 0.25
+        /** Least part of the time from the first to the last beat that the kept intervals cover. */
+        private const val MIN_STEADY_SHARE = 0.5
 
         /** Mean red, green and blue over a grid of at most 32 x 32 points of the frame. */
         fun meanColor(frame: Bitmap): DoubleArray {
@@ -192,12 +194,23 @@
                 }
                 if (lowest) beats.add(times[i])
             }
+            return steadyBpm(beats)
+        }
+
+        /**
+         * BPM of the [beats] (ms, ascending), or null when they keep no steady rhythm. Among
+         * scattered beats a few intervals agree by chance, so the intervals near the median must
+         * also cover MIN_STEADY_SHARE of the time between the first and the last beat. The share
+         * is one of time, not of count, so that a long pause without beats weighs in full.
+         */
+        private fun steadyBpm(beats: List<Long>): Double? {
             val intervals = (1 until beats.size).map { beats[it] - beats[it - 1] }
-                .filter { it in MIN_BEAT_MS..MAX_BEAT_MS }
-            if (intervals.size < 2) return null
-            val median = intervals.sorted()[intervals.size / 2].toDouble()
-            val steady = intervals.filter { abs(it - median) <= OUTLIER * median }
+            val plausible = intervals.filter { it in MIN_BEAT_MS..MAX_BEAT_MS }
+            if (plausible.size < 2) return null
+            val median = plausible.sorted()[plausible.size / 2].toDouble()
+            val steady = plausible.filter { abs(it - median) <= OUTLIER * median }
             if (steady.size < 2) return null
+            if (steady.sum() < MIN_STEADY_SHARE * intervals.sum()) return null
             return 60_000.0 / steady.average()
         }
 
